In the report list, nothing tells the user which rows lead to another screen. In the all-events report only a few rows open anything, yet every row looks the same and every row is registered as clickable, so people have to tap around to find out, and accessibility services are told that dead rows can be activated. Rows that open a screen should be recognisable at a glance, and ordinary ones among them should respond visibly when pressed. Rows that open nothing should no longer present themselves as clickable. Headings keep their colour, and what each tap opens stays the same.

Binding attaches the same click listener to every row, and the decision about whether a tap does anything is taken only inside that listener. The comment above its switch says so directly: other report types, and GetALLEvent rows other than 4, 7 and 8, ignore taps. That knowledge never reaches the styling code. An ordinary row gets a visible badge, the primary text colour and a null background whether or not it leads anywhere, so the user has no cue before the tap and no feedback during it.

There is a second effect that is easy to miss. On Android, setOnClickListener also turns the view clickable. Since the listener goes onto every itemLayout, dead rows are reported as clickable too, and a screen reader will offer to activate them. A purely visual cue would leave that half of the problem in place, so I want the clickable state to follow the same decision as the look.

The need, then, is for the answer to "does this row open something" at bind time. I put it in a small private method, opensScreen, which takes the item and its position. For GetALLEvent it accepts positions 4, 7 and 8; for MostMatEvent, GainMat and GainBell it accepts every position; anything else is false. bindItem asks once, right after it has the item, and uses the result for the background, the title and the clickable state.

I considered restructuring the switch so that one lookup returns the destination and the handler merely starts it. The branches prepare different parameters before launching, though, so that would mean rewriting working navigation for the sake of a cue. The cost of my choice is that two places name the same rows. I accept that and say so in the comment at each end, so whoever adds a tappable row knows to touch both.

The method compares with == instead of switching on the report type, and that is deliberate. A switch on a null enum throws. Today that could happen only when someone taps such a row; if I switched during binding, a single row without a report type would break the whole list as it scrolls into view. With ==, a missing type simply yields false. Such a row also stops being clickable, so its tap no longer reaches the switch at all.

For the permanent cue I underline the title. An icon or a new row layout would need resources elsewhere, and an arrow character would have to be mirrored for right-to-left languages. An underline works in either direction and leaves the text itself alone, including the suffix that some all-events titles receive. For the press response I resolve the platform's selectableItemBackground from the context's theme. ReportList passes itself as the context, so the theme should be the one its screen uses. The effect is applied only in the branch for ordinary rows, which leaves heading backgrounds as they are.

Recycling matters here, because a holder that showed a tappable row may next show a dead one. Every property therefore has to be set in both directions. The background is either the press effect or null, the underline bit is either added or cleared, and setClickable receives the boolean on every bind. I change only the underline bit in the existing paint flags, so the others survive. setClickable has to come after setOnClickListener, since the latter would switch the view back to clickable.

Take a GetALLEvent report with ordinary rows at positions 4 and 5. Under the present lines both get a null background, neither title is touched as far as underlining goes, and both are clickable, although position 5 does nothing when tapped. Under the new lines opensScreen gives true for 4, so that row has the press effect and an underlined title and stays clickable. It gives false for 5, so that row has a null background, a plain title and is not clickable. In a GainMat report, position 0 gives true, as does every other position.

One case deserves care: a heading whose type and position do lead somewhere. I do not exclude headings in opensScreen, because the switch decides on type and position alone, and blocking a tap that works today would change navigation. Such a heading is underlined and stays clickable, but gets no press effect. The mark reports what the tap does, which seems the honest rule.

The constructor keeps its five parameters, so ReportList needs no change. A test should bind GetALLEvent rows at 3, 4, 5, 7 and 8 and check the underline flag and isClickable, then bind one holder first to position 4 and then to position 5 and confirm that background, underline and clickable state are all reset. It should also bind an ordinary row with a null report type and expect a plain, non-clickable row without an exception.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,20 @@
                 && items.get(pos) != null;
     }
 
+    /**
+     * True when tapping the row leads to another screen. It has to name the same report types and
+     * positions as the click handler in bindItem. The comparisons use == because a switch would
+     * throw while binding a row that has no report type.
+     */
+    private boolean opensScreen(ReportItem item, int position) {
+        if (item.reportType == SD.Reports.GetALLEvent) {
+            return position == 4 || position == 7 || position == 8;
+        }
+        return item.reportType == SD.Reports.MostMatEvent
+                || item.reportType == SD.Reports.GainMat
+                || item.reportType == SD.Reports.GainBell;
+    }
+
     public void bindItem( final ReportViewHolder holder,final  int position) {
 
 
@@ -83,6 +99,8 @@
           return;
         }
         final ReportItem item = (ReportItem) items.get(position);
+        // Decides the press effect, the underlined title and the clickable state below.
+        final boolean opens = opensScreen(item, position);
         holder.titleText.setText(((ReportItem) items.get(position)).name);
         // In the all-events report, rows 7 and 8 get the after_probating text appended, so a name
         // "N" becomes "N - " followed by that text.
@@ -104,7 +122,25 @@
         else {
             holder.badgeText.setVisibility(View.VISIBLE);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.textPrimary));
-            holder.itemLayout.setBackground(null); // the row's layout has no background of its own
+            if (opens) {
+                // The theme supplies the press effect; headings keep their own colour instead.
+                TypedValue pressEffect = new TypedValue();
+                context.getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, pressEffect, true);
+                holder.itemLayout.setBackgroundResource(pressEffect.resourceId);
+            }
+            else {
+                holder.itemLayout.setBackground(null); // the row's layout has no background of its own
+            }
+        }
+        // An underlined title marks a row that opens a screen. The flag is cleared otherwise,
+        // because a recycled holder may still carry it.
+        int titleFlags = holder.titleText.getPaintFlags();
+        if (opens) {
+            holder.titleText.setPaintFlags(titleFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            holder.titleText.setPaintFlags(titleFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // The listener captures item and position at bind time; the next bind of this holder
         // replaces it.
@@ -112,7 +148,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent ;
-                // Other report types, and GetALLEvent rows other than 4, 7 and 8, ignore taps.
+                // Other report types, and GetALLEvent rows other than 4, 7 and 8, open nothing
+                // and are not clickable. opensScreen has to name the same rows as this switch.
                 switch (item.reportType) {
                     case GetALLEvent:
                         if (position == 4) {
@@ -174,6 +211,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so rows that open nothing are switched
+        // back afterwards; accessibility services then stop offering them for activation.
+        holder.itemLayout.setClickable(opens);
 
     }
 
